On a two-pane layout, an item opened beside the checklist cannot be dismissed. Back ignores the pane and leaves the whole audit, even when the user only wants to put the item away. The pane is also forgotten when the screen is recreated in a narrower layout: the item is restored with nowhere to show.

Back should close the open item first and leave the audit on the next press. In a single-pane layout Back should work as it does today. An item that loses its pane should be set aside, then return when the pane does.

This screen knows how to open the second pane but not how to empty it. showAuditItemFragment replaces whatever sits in main_detail_container and commits, and the transaction is not put on the back stack. Back therefore has nothing to undo there, and it goes to the inherited handling, which probably just ends the activity. The only way to get rid of an item today is to pick another one or leave the audit.

Recreation has a related gap. onCreate touches fragments only when savedInstanceState is null, where it puts an AuditFragment into main_list. In every other case it leaves the fragment manager's restored state alone. That suits the list, which has its container in either layout. It does not suit the item: if the new layout is single-pane, the fragment is restored as an added one although no container exists to hold its view. It stays alive out of sight. Once Back starts looking for an open item, that leftover also matters for correctness, because an invisible item must never swallow a press.

The obvious shortcut is addToBackStack in showAuditItemFragment. I decide against it because it records every selection. A user who taps five items would need five presses to walk back through them and a sixth to leave, while the pane is meant to show one current item. The entries would also survive into a single-pane layout, where Back would pop transactions nobody can see. Finding the current fragment and removing it gives one press per open item, whatever the number of taps before it.

So onBackPressed asks closeDetail first and falls through to super when that returns false. closeDetail acts only when there is a fragment for main_detail_container, the layout is two-pane, and the fragment manager has not saved its state. The last condition is there because committing after the state is saved throws, and a Back press should not gain a new way to fail. I use commitNow so the fragment is gone by the time the method returns; with a queued commit, a second quick press could still find the same item and be wasted on it.

Take a two-pane screen with one item open. Under the present lines, one Back press bypasses the pane and goes straight to the inherited handling. Under the new lines, the first press finds the fragment, removes it and returns true from closeDetail, so super is not called. The pane is then empty, as it is before any selection. The second press finds null, gets false, and reaches super.onBackPressed as it does now.

For recreation I detach the item rather than remove it. A detached fragment stays known to the fragment manager and is still returned by findFragmentById, so its selection survives, but its view is torn down and it no longer counts as added. Removing it would be simpler, yet turning a tablet and turning it back would then lose the user's place. Doing this in onCreate with commitNow settles the matter before the method returns, and the branch runs only when there is saved state to restore.

The test in syncDetailWithLayout compares two booleans. Going from wide to narrow, isTwoPane is false and isDetached is false; they are equal, so the item is detached. Going back, both are true, so it is attached again. From wide to wide the values are true and false, and from narrow to narrow they are false and true, so neither starts a transaction. With no item open the method returns at once.

Some things keep their present shape. showAuditItemFragment takes the same argument and runs the same transaction, so AuditFragment's call to it needs no change, and isTwoPane is only read. Removing the item takes it out of the pane much as replacing it with another does, so its pages should see nothing unfamiliar. Two points still have to be checked elsewhere: whether the list highlights the selected row and should clear it, and whether any item page handles Back itself, since this override runs before such a handler.

A test should pin the order of presses: with an item open in two panes, the first Back leaves the activity running with no fragment in the pane, and the second finishes it. A second test should recreate the screen from two panes to one, see the item detached and one Back press leave, then in a separate run widen again and see the same item attached. A single-pane screen with no item should still leave on the first press.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belmenix.audit.R;
@@ -18,7 +20,9 @@
 
 /**
  * An audit's checklist (extra "audit_id", the audit's local id). On a two-pane layout the
- * selected item shows beside the list; its pages report to this activity.
+ * selected item shows beside the list; its pages report to this activity. Back closes that
+ * item before it leaves the audit. When the layout loses its second pane the item is set
+ * aside, and it returns when the pane does.
  */
 public class AuditActivity extends BaseToolbarActivity implements AuditListener, AuditItemListener {
 
@@ -37,6 +41,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_list, new AuditFragment())
                     .commit();
+        } else {
+            syncDetailWithLayout();
         }
     }
 
@@ -48,6 +54,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_detail_container, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An item open beside the list closes first; the next press leaves the audit.
+        if (!closeDetail()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,4 +95,38 @@
     public void onAuditItemUpdated(RemoteAuditItem auditItem) {
         // the list shows a saved item through its view model
     }
+
+    /** The item in the second pane, or the one set aside for it; null if no item is open. */
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_detail_container);
+    }
+
+    /** Empties the second pane; false if nothing was closed. */
+    private boolean closeDetail() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment detail = findDetailFragment();
+        if (detail == null || !isTwoPane() || manager.isStateSaved()) {
+            return false;
+        }
+        manager.beginTransaction().remove(detail).commitNow();
+        return true;
+    }
+
+    /** Sets a restored item aside if its pane is gone, or brings it back if the pane is. */
+    private void syncDetailWithLayout() {
+        Fragment detail = findDetailFragment();
+        if (detail == null) {
+            return;
+        }
+        boolean twoPane = isTwoPane();
+        if (twoPane == detail.isDetached()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (twoPane) {
+                transaction.attach(detail);
+            } else {
+                transaction.detach(detail);
+            }
+            transaction.commitNow();
+        }
+    }
 }
